Whether push is enabled is checked only once, at app start. If push is off at that moment and gets turned on while the app is running, the push client never receives its user, device and uuid values until the process restarts. The app should notice this the next time it returns to the foreground and finish the client setup then, exactly once per process.

At startup the code runs PushEnvironment.setup, init and start, then asks PushEnvironment.isPushEnabled. If the answer is false it returns, so PushClient.getInstance().init is never reached. Nothing asks again afterwards: onApplicationResume reports the foreground to PushForegroundTracker and clears the background flag on API 26 and up, but it does not look at the enabled state. A process that starts with push disabled therefore keeps an uninitialised client for its whole life, even though the rest of the push layer has been started.

The resume callback is the natural moment to ask again. Someone who enables push probably does so on another screen or in the system settings and then comes back, and I know that the program already adds an AppResumePauseListener to its lifecycle tracker, so no caller has to change. The empty callbacks for individual activities would also work, but they fire on every screen change, which is more often than this needs. Polling or a dedicated change listener would be heavier still, and I know of no such listener to rely on.

I put the enabled check and the client initialisation into one private static method, initPushClientIfEnabled, which both init and onApplicationResume call. A static flag, pushClientReady, makes it run the client initialisation at most once. Take a start where isPushEnabled gives false, followed by a resume where it gives true. Today init returns early and the resume only reports the foreground. With the new lines init leaves the flag false, and the resume finds push enabled, sets the flag to true and initialises the client. If push is enabled from the start, init sets the flag immediately and every later resume returns on the flag alone, without asking isPushEnabled again.

On resume the retry goes last inside the existing try block, so a failure in it is printed like any other push failure and cannot prevent the foreground report. At startup an exception from the client still leaves init as it does now. I set the flag before calling the client, so an attempt that throws is not repeated on every resume. Turning push off after the client is ready has no new effect. The flag is a plain boolean because both callers probably run on the main thread; that still has to be checked for the initializer. The new method carries no PatchProxy hook of its own, since its two callers already have one, so the header comment should speak of entry points, and the listener's comment must stop claiming that its methods are exact mirrors.

A test should pin down three sequences: disabled at start and enabled at a later resume gives one client initialisation; enabled at start followed by several resumes also gives exactly one; and disabled throughout gives none, while each resume still reports the foreground.

@@ -4,7 +4,8 @@
  * push is enabled gives PushClient a provider of user, device and uuid values.
  * ActivityPushCallbacks connects two vendor registers once a home activity is created.
  * AppResumePauseListener reports foreground and background changes to PushForegroundTracker and
- * PushEnvironment. Each method first lets a loaded Robust patch take over through PatchProxy, and
+ * PushEnvironment, and on resume sets up PushClient if push was disabled until then. Each entry
+ * point with work to do first lets a loaded Robust patch take over through PatchProxy, and
  * its own body runs only when no patch is present.
  */
 package com.sankuai.movie.luacher.sdks;
@@ -85,8 +86,9 @@
 
 
     /**
-     * Forwards app-level resume and pause from ActivityLifecycleTracker to the push layer; the two
-     * methods mirror each other and differ only in the direction of the change.
+     * Forwards app-level resume and pause from ActivityLifecycleTracker to the push layer. The two
+     * methods mirror each other, except that resume also checks whether push has been enabled
+     * since startup.
      */
     public static final class AppResumePauseListener implements ActivityLifecycleTracker.ForegroundListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,6 +113,8 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     PushEnvironment.setAppInBackground(false);
                 }
+                // Last, so that a failure here cannot hold back the foreground report above.
+                initPushClientIfEnabled(activity.getApplication());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -170,11 +174,23 @@
         PushEnvironment.setup();
         PushEnvironment.init(application, new MoviePushConfig(application), "maoyanmoviepass", 12);
         PushEnvironment.start(application);
-        // When push is disabled the method returns here, so PushClient is never initialised and
-        // the provider below is never created.
-        if (!PushEnvironment.isPushEnabled(application)) {
+        initPushClientIfEnabled(application);
+    }
+
+    /** True once PushClient has been handed its provider in this process. */
+    private static boolean pushClientReady;
+
+    /**
+     * Initialises PushClient the first time push is found enabled. Called at startup and again on
+     * each app resume, so push that is switched on while the app runs needs no restart.
+     */
+    private static void initPushClientIfEnabled(Application application) {
+        // While push is disabled the method returns here and the next resume asks again.
+        if (pushClientReady || !PushEnvironment.isPushEnabled(application)) {
             return;
         }
+        // Set before the call below, so a failing init is not repeated on every resume.
+        pushClientReady = true;
         PushClient pushClient = PushClient.getInstance();
         // The anonymous provider reads its values on each call, not once here, so later changes to
         // the account id or device fields are picked up.
